The MFA command for portals is harder to follow than its small job deserves. Its main method mixes the bit arithmetic on the configuration mask, the building of the database update, the IAM call and the error handling. The enforcement flag and the MFA bit are each looked up twice, the table name is spelled out twice, and two exception handlers log the same failure in the same way. Tidy it so that the sequence of steps reads at a glance and each fact is stated once. Stored values, call order, log output and the return value must stay as they are.

The work of execute is a short sequence: compute the new mask, write it to the portal row, tell IAM, then put the mask on the context. That sequence is hard to see today, because the first two steps are spelled out in full in the middle of it. The mask is computed in one long conditional expression, and the query takes four statements with a comment in between. Nothing is wrong with the result; the cost falls on whoever has to check that the order is right.

The repetition is the other half of the problem. PortalConstants.Configurations.MFA.getBitValue() appears in both arms of the conditional, and isMFAEnforced() is asked once for the mask and again for the IAM call. The database and IAM are meant to receive the same decision, so I want it read once into a local, mfaEnforced, and used for both. The accessor is probably a plain getter, in which case one read gives exactly what two reads give. The table name is also written twice, once for the query and once for the criteria column, and those two must always agree.

I move the mask arithmetic into applyMFABit, which takes the old mask and the flag and returns the new mask. Taking an example bit value of 4, a mask of 5 with enforcement on gives 5 | 4, which is 5, and with enforcement off gives 5 & ~4, which is 1. A mask of 1 with enforcement on becomes 5. The new method evaluates the same two expressions with the bit held in a local, so all three results are the same before and after, and every other bit in the mask survives.

The database write goes into updateStoredConfigurations. I pass it the PortalContext and not a bare application ID, so the ID is still read from the context right where the criteria is built and the signature does not commit to a type for it. The comparison argument 0 stays as it is; giving it a name would be a separate matter. The method declares throws Exception, since execute already catches everything that comes out of the persistence call.

The error handling has three log calls for two outcomes. An IAMException with the MFA103 code logs only its message, while any other IAMException and any other exception log the same text with the full exception. One catch of Exception with a single condition covers that. The condition lives in isMFA103Error, which checks the type before it casts and compares the codes in the same direction as today. An IAMException with a different code, or an IllegalStateException from the persistence layer, falls into the full logging branch, just as it does now.

I considered sharing the log text through a constant as well, but after the merge only two calls remain and their formats differ, so the literals are clearer in place. I also keep both log calls inside execute and do not push them into a helper, because java.util.logging can infer the calling method for its records, and that should go on naming execute. Splitting the steps into separate chain commands would go too far: PortalProcessorImpl wraps new UpdateMFA() in RequiresTransaction and adds it to its chains, and that line has to keep working untouched.

The order needs care. The row is still updated before the IAM call, and setConfigurations still comes after both, so a failure in either one leaves the context with its old mask. The helpers are private and static and hold no state, so the command remains as shareable as before. The comments that explain the bit handling and the row matching move along with the code they describe, and the one in the handler is reworded, since it now speaks for every exception and not only IAM ones.

A test should pin down the behaviour around these steps. It would cover setting and clearing the bit on masks that carry other bits, the same flag reaching IAM, and the context keeping its old mask when either the update or the IAM call throws. It should also check that MFA103 produces a record without a throwable, that another IAM code and a non-IAM exception each produce one with it, and that execute returns false in all of these cases.

@@ -29,44 +29,55 @@
  */
 public class UpdateMFA implements Command {
 	private static final Logger LOGGER = Logger.getLogger(UpdateMFA.class.getName());
+	private static final String CUSTOMER_PORTALS = "Customer_Portals";
 	
 	@Override
 	public boolean execute(Context context) throws Exception {
 		PortalContext portalContext = ((PortalContextBase)context).getPortal();
 		
 		try {
-			int configuration = portalContext.getConfigurations();
-			// Only the MFA bit changes and every other bit is kept: for a mask of 5 and a bit
-			// value of 4, enforcing gives 5 and not enforcing gives 1.
-			configuration = portalContext.isMFAEnforced() ? configuration | PortalConstants.Configurations.MFA.getBitValue() : configuration & ~PortalConstants.Configurations.MFA.getBitValue();
+			boolean mfaEnforced = portalContext.isMFAEnforced();
+			int configuration = applyMFABit(portalContext.getConfigurations(), mfaEnforced);
 			
-			// Update the Configurations in Customer_Portals Table
-			UpdateQuery updateQuery = new UpdateQueryImpl("Customer_Portals");
-			updateQuery.setUpdateColumn("CONFIGURATIONS", configuration);
-			// Rows are matched by application ID, so the new mask is written to the portal row of
-			// the context's application.
-			updateQuery.setCriteria(ZCCriteria.get(new Column("Customer_Portals", "APPLICATION_ID"), portalContext.getApplicationId(), 0));
-			AppCreatorUtil.getPersistence().update(updateQuery);
+			updateStoredConfigurations(portalContext, configuration);
 			
 			// Update the configuration value in IAM
-			portalContext.clientPortalAPI.changePortalMFAEnforcementStatus(portalContext.isMFAEnforced());
+			portalContext.clientPortalAPI.changePortalMFAEnforcementStatus(mfaEnforced);
 			
 			// Runs after the database and IAM calls, so an exception in either leaves the context
 			// holding its old mask.
 			portalContext.setConfigurations(configuration);
 			
-		} catch (IAMException e) {
-			// For the MFA103 IAM error only the message is logged, without a stack trace; other
-			// IAM errors log the full exception.
-			if(e.getErrorCode().equals(IAMException.IAMErrorCode.MFA103.getErrorCode())) {
+		} catch (Exception e) {
+			// For the MFA103 IAM error only the message is logged, without a stack trace; every
+			// other exception is logged in full.
+			if(isMFA103Error(e)) {
 				LOGGER.log(Level.SEVERE, "Exception while updating Enforce MFA feature :: {0}", e.getMessage());
 			} else {
 				LOGGER.log(Level.SEVERE, "Exception while updating Enforce MFA feature", e);
 			}
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception while updating Enforce MFA feature", e);
 		}
 		// Returning false tells the Commons Chain runner to go on to the next command.
 		return false;
 	}
+	
+	// Only the MFA bit changes and every other bit is kept: for a mask of 5 and a bit value of 4,
+	// enforcing gives 5 and not enforcing gives 1.
+	private static int applyMFABit(int configurations, boolean enforced) {
+		int mfaBit = PortalConstants.Configurations.MFA.getBitValue();
+		return enforced ? configurations | mfaBit : configurations & ~mfaBit;
+	}
+	
+	// Rows are matched by application ID, so the new mask is written to the portal row of the
+	// context's application.
+	private static void updateStoredConfigurations(PortalContext portalContext, int configurations) throws Exception {
+		UpdateQuery updateQuery = new UpdateQueryImpl(CUSTOMER_PORTALS);
+		updateQuery.setUpdateColumn("CONFIGURATIONS", configurations);
+		updateQuery.setCriteria(ZCCriteria.get(new Column(CUSTOMER_PORTALS, "APPLICATION_ID"), portalContext.getApplicationId(), 0));
+		AppCreatorUtil.getPersistence().update(updateQuery);
+	}
+	
+	private static boolean isMFA103Error(Exception e) {
+		return e instanceof IAMException && ((IAMException) e).getErrorCode().equals(IAMException.IAMErrorCode.MFA103.getErrorCode());
+	}
 }
